The margin string on a type 32 snippet item must spell out all four sides. There is no way to set some sides and leave the others as they are: an empty side, or a space next to a number, discards the whole string and no margin is applied. Let a blank side keep the view's current margin, and tolerate spaces around values. Fully specified strings must behave as before.

The margin block in setData splits the string on commas and calls toInt on every part. An empty part makes toInt throw NumberFormatException. The catch logs it and returns null, so parsedMargin?.let is skipped and none of the sides is applied. The code below it is already written for partial input, because each side has an elvis fallback to root's current margin and then to ZERO. The parser never produces a null side, though, so that fallback has nothing to do today.

Take "8,,8,12", meant as "leave the top alone". Under the present lines the second part is an empty string, the exception is logged, and start, end and bottom are lost along with top. With the new parsing the parts are 8, null, 8 and 12. The three numbers go through toPixelsSystem, and top takes root's existing topMargin. Likewise "8, 0,8,12" fails now only because " 0" is not a bare integer, whereas trimming makes it the same as "8,0,8,12". A string such as "8,0,8,12" gives the same four converted values as before.

I want a blank side to mean "keep", not zero, because that is what the existing fallback expresses, and zero can already be written as 0. Using toIntOrNull on each part would be shorter, but it would also turn a typo such as "8dp" into a silent "keep". I prefer a small helper that returns null only for blank text and lets toInt throw for anything else, so malformed values still reach the log and leave the margins unchanged. The conversion stays at the call site as a safe call on each part. This relies on IndividualSpacingConfigModel accepting null for its sides; the elvis operators on start, top, end and bottom suggest that it does, but the declaration should be checked.

Fewer than four parts still fails on the index access, so an empty string remains an error that is logged. A string of only commas, ",,,", now passes root's current margins back to setMarginsIfChanged, or ZERO for each side if root has no MarginLayoutParams. One side effect is that a trailing comma, as in "8,0,8,12,", is now accepted, since the blank fifth part no longer throws and parts after the fourth are ignored. On a reused view, "current" can mean the margin left by an earlier item. ImageTagTitleSubtitleViewHolderFactory builds this snippet, so reuse is likely, and the comment by the fallback should say so. An item that needs a definite value must still write the number.

A test should give root known margins and bind "8,,8,12", checking that top is unchanged and the other sides are converted. It should also check that "8, 0,8,12" matches "8,0,8,12", and that "8dp,0,8,12" and "8,0" leave every margin unchanged.

@@ -178,18 +178,19 @@
             // 9. Margins
             item.margin?.let { marginString ->
                 val parsedMargin = try {
-                    // margin must be at least four comma-separated integers in start, top, end,
-                    // bottom order, each passed through toPixelsSystem, and any parts after the
-                    // fourth are ignored; "8,0,8,12" gives 8, 0, 8 and 12 converted. Fewer than
-                    // four parts, or any part that is not a bare integer (such as " 0" in "8,
-                    // 0,8,12"), throws an exception that is logged, and the margins stay
-                    // unchanged.
-                    val parts = marginString.split(",").map { it.toInt() }
+                    // margin must be at least four comma-separated sides in start, top, end,
+                    // bottom order, and any parts after the fourth are ignored. Each side is an
+                    // integer passed through toPixelsSystem, or blank to keep the current margin;
+                    // "8,,8,12" sets start, end and bottom and keeps top. Spaces around a side are
+                    // allowed. Fewer than four parts, or any part that is neither blank nor an
+                    // integer (such as "8dp"), throws an exception that is logged, and the margins
+                    // stay unchanged.
+                    val parts = marginString.split(",").map { parseMarginSide(it) }
                     IndividualSpacingConfigModel(
-                        start = parts[0].toPixelsSystem(),
-                        top = parts[1].toPixelsSystem(),
-                        end = parts[2].toPixelsSystem(),
-                        bottom = parts[3].toPixelsSystem()
+                        start = parts[0]?.toPixelsSystem(),
+                        top = parts[1]?.toPixelsSystem(),
+                        end = parts[2]?.toPixelsSystem(),
+                        bottom = parts[3]?.toPixelsSystem()
                     )
                 } catch (e: Exception) {
                     DebugLog.logDebug(e)
@@ -197,9 +198,10 @@
                 }
 
                 parsedMargin?.let {
-                    // A null side falls back to root's current margin from its MarginLayoutParams,
-                    // or to ZERO when root has no such params, so setMarginsIfChanged always
-                    // receives four values.
+                    // A side left blank is null here and falls back to root's current margin from
+                    // its MarginLayoutParams, or to ZERO when root has no such params, so
+                    // setMarginsIfChanged always receives four values. On a reused view the current
+                    // margin may come from an earlier item.
                     root.setMarginsIfChanged(
                         it.start ?: (root.layoutParams as? MarginLayoutParams)?.marginStart ?: ZERO,
                         it.top ?: (root.layoutParams as? MarginLayoutParams)?.topMargin ?: ZERO,
@@ -216,5 +218,12 @@
          * Fallback margin, in pixels, for a side with no parsed value and no existing margin.
          */
         const val ZERO = 0
+
+        /**
+         * Reads one side of the margin string, before conversion to pixels. Blank text gives null;
+         * any other text that is not an integer throws NumberFormatException.
+         */
+        private fun parseMarginSide(side: String): Int? =
+            side.trim().takeIf { it.isNotEmpty() }?.toInt()
     }
 }
